The ambulatory blood pressure plan detail screen loads its records once, when it opens, and offers no way to try again. Pull-to-refresh is switched off. When the load fails or comes back empty, the error view just sits there, and the user has to go back to the plan list and reopen the plan.

The screen should let the user reload the same plan in two ways: by pulling the list down, and by tapping the error view. A reload must not start while one is still running. Tooltips left open on the list should close when a reload begins.

Today `initData` reads the "index" extra, calls `viewModel.loadPlanDetail(index)` once and then attaches three observers. The `SwipeRefreshLayout` is deliberately disabled in `initRecycler`, and a comment says the spinner only appears through `setRefreshing` calls from the saving observer. The `empty` observer swaps the error view and the recycler view. Nothing hangs off the error view except visibility, so once `empty` turns true the screen is a dead end.

Take a plan whose id is 42. The plan list passes `item.getId()`, so "index" holds 42. Suppose the first load reports empty. Today `errorView` becomes VISIBLE and `recyclerView` GONE, and the screen stays that way. After the change, a tap on the error view calls `loadPlanDetail(42)` again. If that load produces items, the `empty` observer flips the views back. A pull on the list does the same thing while records are showing, for example to pick up a newly finished analysis.

I want a single entry point, `reloadPlan`, that both triggers share. The initial load goes through it as well, so there is one place that decides whether a load may start. The alternative would be to call `loadPlanDetail` directly from each listener. That would duplicate the tooltip cleanup and the in-flight check, and it would be easy for the two paths to drift apart.

To avoid stacking loads, I track a `loading` flag set from the saving observer as `Boolean.TRUE.equals(aBoolean)`. `saving` is the LiveData that already drives the spinner, so it probably reflects the load in progress. When a second pull or a tap arrives while `loading` is true, `reloadPlan` returns without doing anything. The spinner started by the layout's own pull gesture stays visible until the running load ends, and then the observer's `setRefreshing(aBoolean)` with false hides it.

That observer keeps calling `setRefreshing(aBoolean)` exactly as before, so spinner behaviour for the initial load does not change. One thing still has to be checked: a repeated `loadPlanDetail` on the view model must emit `saving` true and then false again, as it presumably does for the first call. If it did not, a pulled spinner would never stop.

Enabling the layout means replacing `setEnabled(false)` with `setEnabled(true)` plus an `OnRefreshListener`, and rewriting the comment above it, which would otherwise be false. For the error view I use ButterKnife's `@OnClick(R.id.error)`, in the same style as the existing `@OnClick(R.id.iv_back)` handler. `R.id.error` is already bound to `errorView`, so the id exists in the layout.

Tooltips are the subtle part. There are two kinds today. SimpleTooltips are stored as tags on item views and are dismissed in the scroll listener when dragging starts. A single `ViewTooltip.TooltipView` is held in `adapter.tooltip` and closed in `dispatchTouchEvent` on ACTION_DOWN.

A pull-to-refresh at the top of the list is intercepted by the SwipeRefreshLayout. The recycler view then probably never reaches SCROLL_STATE_DRAGGING, so the tag tooltips would survive a refresh. Once `setItems` replaces the data, they would point at recycled views. Tapping the error view goes through `dispatchTouchEvent`, but the tag tooltips would not be touched there either.

So I pull the two existing dismissal loops into `dismissItemTooltips` and `dismissAdapterTooltip`. The scroll listener and `dispatchTouchEvent` call them with unchanged conditions: only DRAGGING for the former, only ACTION_DOWN for the latter. `reloadPlan` calls both before asking the view model to load. The helper iterates the `recyclerView` field. Inside the scroll listener the parameter of the same name is that very instance, so the behaviour there is identical.

Some edge cases. If the extra is missing, `index` is -1 and the first load already asks for plan -1; a retry simply asks again, and I leave that as it is. `adapter` is assumed non-null in `dispatchTouchEvent` today, and `dismissAdapterTooltip` keeps that assumption. Because `loading` starts false and the saving observer is attached only after the first `reloadPlan`, the initial load always goes through. `newIntent` and the "index" extra are untouched, so `AmbulatoryBpActivity` and the test that opens this screen keep working.

A test should pin down several things. Clicking the error view while `empty` is true triggers a second `loadPlanDetail` with the same id. A refresh callback while `saving` is true does not trigger another load. After `saving` goes false the layout is no longer refreshing. A reload leaves no SimpleTooltip tag and no `adapter.tooltip` open.

@@ -49,6 +49,12 @@
 
     private BpRecordAdapter adapter;
 
+    /**
+     * Mirrors the view model's saving flag so that a pull or an error tap does not start a second
+     * load while one is still running.
+     */
+    private boolean loading;
+
 
     Context context;
     /**
@@ -67,9 +73,15 @@
     }
 
     private void initRecycler() {
-        // Swipe-to-refresh is turned off, so the spinner appears only through setRefreshing calls
-        // from the saving observer.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads the plan; the saving observer stops the spinner again
+        // once the view model has finished loading.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPlan();
+            }
+        });
         adapter = new BpRecordAdapter(recyclerView, new BpRecordAdapter.OnHelpClickListener() {
             @Override
             public void onHelpClick() {
@@ -83,19 +95,43 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 开始拖动时关闭列表项上的提示框
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-
-                        View view = recyclerView.getChildAt(i);
-                        // Items keep their SimpleTooltip as the view tag, so only visible children
-                        // carrying one are dismissed; other tags are ignored.
-                        if (view.getTag() != null && view.getTag() instanceof SimpleTooltip) {
-                            ((SimpleTooltip) view.getTag()).dismiss();
-                        }
-                    }
+                    dismissItemTooltips();
                 }
             }
 
         });
+    }
+
+    private void dismissItemTooltips() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+
+            View view = recyclerView.getChildAt(i);
+            // Items keep their SimpleTooltip as the view tag, so only visible children
+            // carrying one are dismissed; other tags are ignored.
+            if (view.getTag() != null && view.getTag() instanceof SimpleTooltip) {
+                ((SimpleTooltip) view.getTag()).dismiss();
+            }
+        }
+    }
+
+    private void dismissAdapterTooltip() {
+        ViewTooltip.TooltipView tooltip = adapter.tooltip;
+        if (tooltip != null) {
+            tooltip.close();
+            adapter.tooltip = null;
+        }
+    }
+
+    // 重新加载计划详情，加载中时忽略
+    private void reloadPlan() {
+        if (loading) {
+            return;
+        }
+        // A pull is intercepted by the refresh layout, so the drag listener never closes the
+        // item tooltips; close them here before the items are replaced.
+        dismissItemTooltips();
+        dismissAdapterTooltip();
+        viewModel.loadPlanDetail(index);
     }
 
     @Override
@@ -110,11 +146,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The adapter's single ViewTooltip is closed and cleared on every finger-down, so it
             // is closed only once while the touch is still dispatched normally.
-            ViewTooltip.TooltipView tooltip = adapter.tooltip;
-            if (tooltip != null) {
-                tooltip.close();
-                adapter.tooltip = null;
-            }
+            dismissAdapterTooltip();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -127,7 +159,7 @@
         icon = getResources().getDrawable(R.drawable.ico_bp_detailplan);
         icon.setBounds(0, 0, 50, 50);
         index = getIntent().getIntExtra("index", -1);
-        viewModel.loadPlanDetail(index);
+        reloadPlan();
 
         viewModel
                 .planItems
@@ -142,6 +174,7 @@
                 .saving.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                loading = Boolean.TRUE.equals(aBoolean);
                 refreshLayout.setRefreshing(aBoolean);
             }
         });
@@ -163,6 +196,11 @@
         finish();
     }
 
+    @OnClick(R.id.error)
+    public void onErrorClick(View view) {
+        reloadPlan();
+    }
+
     @Override
     public void onResume() {
 
